Callers can ask whether a card category has a total barcode, but the answer is unreliable. For a category just received from the server, and for a stored one whose field list has already been loaded, the check answers no without looking. The total barcode field itself cannot be reached either: the full field list leaves it out, so its caption cannot be looked up by name. The check should give the same answer however the category was obtained. Screens that show the total barcode should also be able to read that field and its caption.

Today hasTotalBarcode only does real work when fields is null or empty and fieldsBA is present. In that case it deserializes the bytes and returns true on the first active field whose isTotalBarcode() holds. In every other situation it falls through to return false. Its own comment admits this: with a non-empty fields array it answers false without checking.

Two ordinary situations hit that shortcut. The first is a category fresh from the server. Jackson calls setFields with the unfiltered array, so fields is non-empty, and fieldsBA is still null because preStore has not run yet. The second is a category read back from the store after getFields has been called once. That call caches the active, non-barcode entries in fields, so fields is no longer empty, even though fieldsBA still holds the complete list including the total barcode. In both cases the method says false, whatever the data contains.

Take a received category whose fields are an active name field and an active total barcode field, with no bytes. Under the present lines hasTotalBarcode returns false because fields.length is 2. Now take the same category after store, reloaded, with getFields already called. fields then holds only the name field, fieldsBA holds both entries, and the present lines again return false, this time because fields.length is 1.

The second half of the need is reaching the field itself. getAllFields deliberately drops the total barcode whenever it reads fieldsBA, and getCaptionByName searches getAllFields, so asking for the total barcode's caption by its name then yields "". A caller that knows a total barcode exists has no way to show what it is called. I want an accessor that returns the active total barcode field, or null when there is none. I also want a convenience that returns its caption, or "" when there is none, mirroring the "" convention of getCaptionByName.

For the source of the raw list I follow the precedence getAllFields already uses. If fieldsBA exists, deserialize it and use that. If it does not exist, or deserialization throws a RuntimeException (printed as everywhere else in this class), use fields. The bytes must win when present because fields may be the filtered cache from getFields, which has lost the total barcode. When there are no bytes, fields can only have come from Jackson, and setFields stores that array unfiltered, so the total barcode is still in it. I put this in a small private helper. getTotalBarcodeField scans its result for an entry with isActive and isTotalBarcode(), and hasTotalBarcode becomes a null check on that.

I considered letting getCaptionByName fall back to the total barcode. That would silently change the result for any caller that passes a name today and relies on "" for the total barcode. A separate caption method keeps getCaptionByName exactly as it is. I also leave getAllFields and getFields alone. Their filtering is what callers rely on: WizardFormActivity builds its form from getFields, and Card copies getAllFields. Routing them through the new helper would change their failure behaviour, because getAllFields currently returns fields unfiltered when deserialization fails.

Edge cases. When both fields and fieldsBA are null, the helper returns null, the field accessor returns null, hasTotalBarcode is false and the caption is "". That matches today's answer for that state. If the bytes fail to deserialize, the helper falls back to fields. If those are the filtered cache, there is no total barcode and the answer stays false, which is the same as the current caught-exception path. An inactive total barcode is skipped just as before. The caption method may return null if the field has no caption, which is how getCaptionByName behaves for ordinary fields too.

This is an intended change of answer for hasTotalBarcode in the two situations above, from false to true when a total barcode really exists. That is the point of the task. No stored format changes: preStore, the byte arrays and the Jackson mappings stay untouched. Some comments need mending. The note on fieldsBA claims the getters read the bytes only when the arrays are empty, which will no longer be true of the total barcode lookup. The getAllFields comment should point to where the dropped total barcode can be found, and the getCaptionByName comment should say the total barcode is not among its matches.

A test should pin down three cases. First, an instance with only Jackson-set fields containing an active total barcode: hasTotalBarcode is true and getTotalBarcodeField returns that entry. Second, a stored instance after getFields has cached the filtered list: the lookup still finds the total barcode through the bytes. Third, an instance whose only total barcode is inactive: hasTotalBarcode is false and getTotalBarcodeCaption returns "". It should also confirm that getCaptionByName still returns "" for the total barcode's name, so that method's behaviour is shown to be unchanged.

Under the new lines, the two examples give true for the received category, taken from fields because no bytes exist. They give true for the reloaded one too, taken from fieldsBA even though fields holds only the name field. getTotalBarcodeCaption returns the total barcode's caption in both.

@@ -124,7 +124,8 @@
 
     /**
      * Persisted form of the field arrays. preStore writes these, and the getters read them when
-     * the transient arrays are empty.
+     * the transient arrays are empty. getAllFields and the total barcode lookup read fieldsBA
+     * whenever it exists, because fields may hold the filtered cache from getFields.
      */
     protected byte[] fieldsBA;
     protected byte[] validationFieldsBA;
@@ -243,6 +244,7 @@
         // Whenever fieldsBA exists, the list is rebuilt from the bytes on every call and nothing
         // is cached. Only inactive entries and the total barcode are dropped, so barcode fields
         // stay in. The result falls back to fields when fieldsBA is null or deserialization fails.
+        // The dropped total barcode is available through getTotalBarcodeField.
         if (fields == null || fields.length == 0 || fieldsBA != null) {
 
             if (fieldsBA != null) {
@@ -267,29 +269,43 @@
         return fields;
     }
 
+    /*
+        RETURNS THE UNFILTERED FIELDS AS RECEIVED, INCLUDING THE TOTAL BARCODE
+     */
+    private Field[] getReceivedFields() {
+
+        // The bytes win when present, since fields may be the filtered cache from getFields.
+        // Without bytes, fields can only come from Jackson, which stores them unfiltered.
+        if (fieldsBA != null) {
+            try {
+                return (Field[]) PasNL.deserialize(fieldsBA);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return fields;
+    }
+
+    public Field getTotalBarcodeField() {
+
+        // Returns the first active total barcode, or null when there is none.
+        Field[] receivedFields = getReceivedFields();
+        if (receivedFields == null) {
+            return null;
+        }
+
+        for (Field f : receivedFields) {
+            if (f.isActive && f.isTotalBarcode()) {
+                return f;
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasTotalBarcode() {
-
-        // Looks only in the bytes, and only while fields is null or empty. With a non-empty fields
-        // array it returns false without checking.
-        if (fields == null || fields.length == 0) {
-            if (fieldsBA != null) {
-
-                try {
-                    Field[] receivedFields = (Field[]) PasNL.deserialize(fieldsBA);
-
-                    for (Field f : receivedFields) {
-                        if (f.isActive && f.isTotalBarcode()) {
-                            return true;
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        return false;
+        return getTotalBarcodeField() != null;
     }
 
     @JsonProperty
@@ -470,7 +486,8 @@
 
     public String getCaptionByName(String name){
         // Searches getAllFields, so barcode fields can match. The comparison ignores case, and ""
-        // is returned when fields are missing or nothing matches.
+        // is returned when fields are missing or nothing matches. The total barcode is never
+        // matched here; use getTotalBarcodeCaption for it.
         Field[] allFields = getAllFields();
         if (allFields == null) {
             return "";
@@ -482,6 +499,12 @@
         }
 
         return "";
+    }
+
+    public String getTotalBarcodeCaption(){
+        // "" when there is no active total barcode, like getCaptionByName.
+        Field totalBarcode = getTotalBarcodeField();
+        return totalBarcode == null ? "" : totalBarcode.caption;
     }
 
     public boolean hasStampCard(){
